When a phone-call request produces nothing to say, the assistant falls back to a help prompt that opens by saying there is no network. That prompt is also used when the intention came from the server, so a user who is plainly online is told the opposite. For server intentions, in both the 2.0 and 3.0 formats, the fallback should say the request was not understood and still give the example of calling someone. Intentions parsed on the device keep today's prompt. The phone list stays emptied in both cases, and existing callers keep working unchanged.

The fallback is driven by one test: if the text to speak is empty, the content gets OFFLINE_HELP_INFO for both speech and display, and its phone list is cleared. The 2.0 and 3.0 paths each hold their own copy of those lines. The prompt starts with 现在没有网, a plain claim that the device has no network, and nothing in the test asks whether that claim holds.

For an intention parsed on the device the wording is reasonable, since local answers matter most when the server is out of reach. For an intention the server sent it is wrong, because the device must have been connected to receive it. In the 3.0 flow both sides go through the same two-argument provideFor3_0, so by the time the prompt is chosen the origin of the intention is already lost. That is the real cause: the text is fixed because the place that picks it has no idea where the intention came from.

I want to carry the origin down to that point instead of guessing it later. One alternative is to patch the response in the caller once the online side has been built, but by then the answer is already serialized and the instructions are built from it, so the prompt would have to be replaced in several places. Another is a single neutral sentence for everyone, but that takes away useful information from users who really are offline. Asking the environment about connectivity would not be better either: the state may change between the server reply and the answer, whereas the origin of the intention is a settled fact.

For 2.0 the existing withoutQueryStatus argument already separates the two shapes: a bare intention on one side and a server response wrapping an intention on the other. I take false to mean a server response, which is probably how every caller uses it, though any direct caller elsewhere still has to be checked, because passing false now yields the new prompt. For 3.0 there is no such argument. I keep the public two-argument method with its signature and its offline prompt, and let it delegate to a private method that takes the origin as a boolean. Only the online branch of the list version passes true. The facades call provide and the three-argument provideFor3_0, and neither signature moves.

With two prompts to choose from, keeping two copies of the fallback invites them to drift, so I put the choice in one small helper, fillEmptyReply. It returns at once when there is text to speak; otherwise it sets speech and display to the same prompt and clears the phone list. The new prompt keeps the tail 比如你可以说，打电话给某某, so the user gets the same example of what to say, and only the opening changes.

Take a server intention for which the provider returns an empty string. Under the present lines both speech and display become 现在没有网，但我还可以打电话，比如你可以说，打电话给某某. Under the new lines they become 这个我没听懂，但我可以打电话，比如你可以说，打电话给某某, and the phone list is empty either way. If the same empty reply comes from a local intention, the result is the old sentence before and after.

A reply that does have text, say 正在呼叫, passes through untouched on either side, and its candidates are kept. The test remains isEmpty, so a reply made only of spaces still counts as something to say, as it does now. The comment in the 3.0 flow saying that both sides use the single-intention overload stops being true, and so does the description of the offline constant as the prompt for every empty reply, so both need rewording along with the code.

A test should pin four combinations with an empty reply: local and server, each in 2.0 and 3.0, checking speech, display and the emptied phone list. A fifth case should call the public two-argument provideFor3_0 directly and expect the offline prompt, since that method says nothing about origin and its callers should see no difference. One more case with a non-empty server reply guards against the helper overwriting real content.

@@ -83,9 +83,15 @@
    */
   private ABTestConfig testConfig;
   /**
-   * Fallback prompt that replaces the reply whenever the provider produced nothing to speak.
+   * Fallback prompt for an intention parsed on the device when the provider produced nothing to
+   * speak.
    */
   private static final String OFFLINE_HELP_INFO = "现在没有网，但我还可以打电话，比如你可以说，打电话给某某";
+  /**
+   * Fallback prompt for an intention sent by the server; the device was online to receive it, so
+   * the text does not mention the network.
+   */
+  private static final String ONLINE_HELP_INFO = "这个我没听懂，但我可以打电话，比如你可以说，打电话给某某";
 
   /**
    * Builds every collaborator eagerly; the A/B config comes from the loader singleton at
@@ -488,13 +494,9 @@
       // The group is set before the provider runs so the provider can act on it.
       phoneCallRequestEnv.setGroupType(testConfig.getTestGroup(phoneCallRequestEnv));
       PhoneCallContent content = this.provider.provide(intention, contextJs, null, phoneCallRequestEnv);
-      // An empty reply is replaced by the offline help prompt and the phone list is emptied so no
-      // candidates are shown with it.
-      if (content.getToSpeak().isEmpty()) {
-        content.setToSpeak(OFFLINE_HELP_INFO);
-        content.setToDisplay(OFFLINE_HELP_INFO);
-        content.getPhoneList().clear();
-      }
+      // An intention wrapped in a query status is a server response, so an empty reply to it gets
+      // the online prompt.
+      fillEmptyReply(content, !withoutQueryStatus);
       PhoneCallAnswer answer = new PhoneCallAnswer();
       answer.setIntention(intention);
       answer.setContent(content);
@@ -554,9 +556,10 @@
         isUseOnlineQuery = true;
       }
       JSONObject onlineRespJS, localRespJS;
-      // Both sides go through the single-intention overload with the same env and context.
+      // Both sides are answered with the same env and context; only the prompt for an empty reply
+      // depends on where the intention came from.
       if (onlineIntentionJS != null) {
-        onlineRespJS = provideFor3_0(onlineIntentionJS, env);
+        onlineRespJS = provideSingleFor3_0(onlineIntentionJS, true, env);
       }
       else {
         onlineRespJS = null;
@@ -615,6 +618,29 @@
    * env's.
    */
   public JSONObject provideFor3_0(JSONObject serverIntention, EdgeRequestEnv env) throws JSONException {
+    return provideSingleFor3_0(serverIntention, false, env);
+  }
+
+  /**
+   * Replaces an empty reply with the help prompt that fits the intention's origin and empties the
+   * phone list so no candidates are shown with it; a reply with text is left as it is.
+   */
+  private static void fillEmptyReply(PhoneCallContent content, boolean fromServer) {
+    if (!content.getToSpeak().isEmpty()) {
+      return;
+    }
+    String helpInfo = fromServer ? ONLINE_HELP_INFO : OFFLINE_HELP_INFO;
+    content.setToSpeak(helpInfo);
+    content.setToDisplay(helpInfo);
+    content.getPhoneList().clear();
+  }
+
+  /**
+   * Answers one 3.0 intention; fromServer tells whether the server sent it and only selects the
+   * prompt used for an empty reply.
+   */
+  private JSONObject provideSingleFor3_0(JSONObject serverIntention, boolean fromServer,
+                                         EdgeRequestEnv env) throws JSONException {
     JSONObject rspInstruction = new JSONObject();
     JSONObject status = new JSONObject();
     status.put("code", 200);
@@ -635,12 +661,8 @@
       LOGGER.debug("request_id:{}, contextJS:{}, newContextJS:{}", requestId, contextJS.toString(), newContextJS.toString());
       PhoneCallRequestEnv env3_0 = new PhoneCallRequestEnv(env);
       PhoneCallAnswer answer = provideInternalFor3_0(serverIntention, "", requestId, newContextJS, env3_0);
-      // Same fallback as the 2.0 path: offline prompt and no phone list.
-      if (answer.getContent().getToSpeak().isEmpty()) {
-        answer.getContent().setToSpeak(OFFLINE_HELP_INFO);
-        answer.getContent().setToDisplay(OFFLINE_HELP_INFO);
-        answer.getContent().getPhoneList().clear();
-      }
+      // Same fallback as the 2.0 path.
+      fillEmptyReply(answer.getContent(), fromServer);
       for(SlotRet slotRet : answer.getIntention().getSlotRets()) {
         answer.getIntention().getEventInfo().addSlot(slotRet.getSlot());
       }
